The text dump and the copying constructor of SaslCredentials spell out the same steps once for mechanism and again for credentials. The indentation loop, the hex output and the fallback text for an unprintable value are each written out per field, so a correction to one field's output can easily miss the other. Each of these steps should be stated only once, and the two byte fields should be copied without hand-written length bookkeeping. The printed text, the independence of copies and the treatment of absent credentials must stay exactly as they are.

The class holds two byte array fields, and the places that handle both of them do so by repetition. In print, the group for mechanism is an indentation loop, a label, a try around a HexOutputStream write and a catch that prints a fallback text. The group for credentials is the same four lines with another label and another array. A third indentation loop stands before the closing brace, differing only in its bound.

None of this gives a wrong result today. The weakness is in maintenance: the fallback text "( unprintable OCTET STRING value )" exists twice, and so does the decision to let an IOException end in that text instead of passing it on. If someone adjusts one of them, nothing makes the other follow, and the dump of a single object would then treat its two fields differently. The dense one-line loops and try statements also hide the only thing that really differs between the fields, which is that credentials is optional and is preceded by a comma.

I want print to read as a short description of the sequence: a mechanism field, then perhaps a comma and a credentials field, then the closing brace. For that I give the class a private printOctetString, which takes the stream, the indentation, the field name and the value. It writes the indentation, the name followed by " = ", and then the bytes, with the same fallback on IOException. The indentation itself goes to a private printIndent, because the closing brace needs it without any field.

The line break and the comma stay in print. It is tempting to let the field helper end the line as well, but mechanism is followed by a comma only when credentials is present, and the helper cannot know that. A flag for it would bring the special case back in a less readable form. Leaving the line open after the value, and saying so in the helper's comment, keeps the condition in the one place in print that already tests credentials for null.

I also considered folding the null test into the helper, so that print could call it for both fields without a condition. I decide against it, since a null credentials must print neither a comma nor a label, while a null mechanism is not a legal state that deserves silent handling. The test belongs to the optional field alone, and print is where that shows.

The copying constructor has the same kind of repetition on a smaller scale. For each field it allocates an array of the source's length and then fills it with System.arraycopy, naming the source array three times along the way. Calling clone on the array says the same thing in one expression: a new array with the same length and the same bytes. For a primitive byte array that is a full copy, so later writes to the source's array do not reach the new object, nor the other way round.

A helper that accepts null and returns null would let the constructor drop its condition, but it would change what happens to an argument without a mechanism. At present arg.mechanism.length throws a NullPointerException there, and arg.mechanism.clone() throws one as well. The comment that mechanism must be non-null therefore stays true, and the test around credentials stays so that an absent value remains null in the copy. An empty array is also kept apart from null, because cloning it yields another empty array.

Take an object whose mechanism holds the five bytes of PLAIN and whose credentials is null, printed with indent 0. The present lines write the opening "{ -- SEQUENCE --", then two spaces, "mechanism = " and whatever HexOutputStream produces for the five bytes, then a line break and the closing brace in the first column. With the new lines, printOctetString receives indent + 2, which is 2, and the name mechanism, so it writes the same two spaces, the same label and the same bytes. The credentials branch is skipped in both cases, and printIndent with 0 writes nothing before the brace.

Now give the same object credentials of three bytes and print it with indent 2. Today the mechanism line starts with four spaces and ends with a comma, the credentials line starts with four spaces too, and the brace is preceded by two. Under the new lines both fields are printed with an indentation of 4 and the brace with 2, while the comma still comes from println in print. The text is the same character for character. A negative indentation also behaves as before, since the loop bounds stay the same.

One detail I keep on purpose is that each field still gets a HexOutputStream of its own, created inside the try. I could share one instance across both fields, but whether it carries state from one write to the next would have to be checked first, and there is little to gain. The order of output is also unchanged: the label is on the stream before the value is attempted, so the fallback text still follows the label if the write fails.

Callers need no adjustment. AuthenticationChoice copies through new SaslCredentials( other.sasl ) and prints through sasl.print( os, indent + 2 ), and both signatures stay as they are. The new methods are private and static, so they add nothing to what other classes can call, and they depend only on their arguments, not on the object's fields.

A test should pin the printed text by capturing it in a byte array stream, once with credentials null and once with it set, each at indent 0 and at a larger indent, and compare it with the text the present lines give. For the constructor it should check that both arrays are equal to the source's but are not the same objects, that null credentials stay null, that empty credentials stay empty, and that a null mechanism still raises a NullPointerException.

@@ -37,13 +37,11 @@
 	{
 		// mechanism must be non-null in arg. credentials is copied only when present, so a null
 		// stays null.
-		mechanism = new byte[arg.mechanism.length];
-		System.arraycopy(arg.mechanism, 0, mechanism, 0, arg.mechanism.length);
+		mechanism = arg.mechanism.clone();
 
 		if (arg.credentials != null)
 		{
-			credentials = new byte[arg.credentials.length];
-			System.arraycopy(arg.credentials, 0, credentials, 0, arg.credentials.length);
+			credentials = arg.credentials.clone();
 		}
 	}
 
@@ -91,23 +89,56 @@
 	{
 		os.println("{ -- SEQUENCE --");
 
-				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-				os.print("mechanism = ");
-				try { new HexOutputStream(os).write(mechanism); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				printOctetString(os, indent + 2, "mechanism", mechanism);
 
 				// The comma after mechanism is printed only when a credentials line follows.
 				if (credentials != null)
 				{
 					os.println(',');
-					for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-					os.print("credentials = ");
-					try { new HexOutputStream(os).write(credentials); }
-					catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+					printOctetString(os, indent + 2, "credentials", credentials);
 				}
 				os.println();
 
-		for(int ii = 0; ii < indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
+
+	/**
+	 * Prints one OCTET STRING field: the indentation, the field name, an
+	 * equals sign and the value as HexOutputStream writes it. The line is
+	 * left open, since only the caller knows whether a comma has to follow.
+	 *
+	 * @param os      the stream to print to
+	 * @param indent  the number of spaces in front of the field name
+	 * @param name    the name of the field
+	 * @param value   the raw bytes of the field, must be non-null
+	 */
+	private static void printOctetString(PrintStream os, int indent, String name, byte[] value)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+		try
+		{
+			new HexOutputStream(os).write(value);
+		}
+		catch(IOException ex)
+		{
+			// A dump goes on with the next field instead of failing on this one.
+			os.print("( unprintable OCTET STRING value )");
+		}
+	}
+
+	/**
+	 * Prints the spaces that start an indented line.
+	 *
+	 * @param os      the stream to print to
+	 * @param indent  the number of spaces
+	 */
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for(int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+	}
 }
